Several actions on this screen assume the question at the current index has already loaded and has usable data. Tapping the collect button, submitting an answer or opening feedback while that question's block is still loading crashes the app. So does submitting a graded question that arrived without a correct answer, and so does a web page asking for an analysis that does not exist yet. When the very first load returns no questions, the screen stays blank with no explanation.

Each of these cases should tell the user what is going on, or quietly return nothing to the web page, instead of failing.

This screen keeps one map entry per question index. Pages of questions fill the map as they arrive, and a single index, mQuestionIndex, says which entry every action and web-page callback works on. The collect handler, tocustomerzh, onansweranalysiszh and feedback all dereference mRecordMap.get(mQuestionIndex).getQuestion() directly, and some also dereference getRecord(). Only returnup wraps its lookup in a try/catch and returns an empty string. The others let a NullPointerException escape. When the caller is the web page's bridge, that exception probably takes the whole app down, and the user never gets a word about it.

The index can point at an entry that has no question. The first page creates an entry for every index up to the total, but it only sets questions on its own 50 rows. As far as I can tell, the answer-sheet jump moves mQuestionIndex to the chosen index before the block holding it arrives. Between the tap and the response, the pager still shows the old page while the index names an empty entry. Suppose the user taps collect in that window, or the old page's web view submits an answer or asks for feedback. Today that means a crash at getQuestion().getId() or getQuestion().getFillCount().

I want one small lookup for this rather than the same two-step null check repeated everywhere. A private helper will return the question at mQuestionIndex, or null when either the entry or its question is missing. Its comment will explain when that happens. I considered copying the try/catch style that returnup already uses. For paths that go on to save to the database and submit to the server, though, catching a broad exception would hide a half-finished operation. An explicit check before anything is touched is cleaner, and it lets me show a message.

In the collect branch of onClick I look up the question first. If it is missing, I show 题目加载中，请稍后再试 and return before the request map is built. Nothing is sent, so the label-text decision between onCollect and onCollectCancel never runs. When the question is present, the request body is identical to today's: the same contentId and type. The handler uses return rather than break, which matches the fast-double-click guard in the sheet branch. The question variable gets its own name because all cases of the switch share one scope.

tocustomerzh needs two protections. First, after the existing empty-answer check, I look up the question. If it is missing, I show the same loading message and return. The fill-count comparison then uses that question instead of a second map lookup. Second, grading itself can fail. setAnswerAnalysis calls answer.get(0) for single_choice and determine. For choice and fill it hands answer to Utils.compareList and Collections.disjoint. With a null answer list the first pair throws immediately, and the second pair probably does too. A question that comes back from the server without its correct answer therefore crashes on submit.

To handle that, setAnswerAnalysis will return a boolean. Before grading, it checks whether the type is one of the four graded types and whether answer is null or empty. If so, it returns false without storing a record. Otherwise it grades exactly as now, stores the record and returns true. tocustomerzh then shows 题目数据异常，无法判分 and returns. It does not post the Runnable, so no local row is saved, nothing is submitted and the pager does not advance. I prefer refusing to grade over inventing a status. Marking the answer wrong would count against the user in setTrueFalse and be submitted to the server as a real attempt.

This changes one visible case on purpose. A choice or fill question whose answer list is empty but not null does not crash today. compareList presumably reports no match, disjoint reports no overlap, and the answer is graded 0, wrong against nothing. With the new check, that question is reported as unusable instead. Essay and any unrecognised type are untouched: they were never compared against answer, so a null answer there still passes through to bean.setAnswer as before.

Consider two examples. A single_choice question with answer null and user input "A" throws at answer.get(0) today. Under the new lines the user sees the data-error toast and no record appears for that index. A single_choice question with answer ["A"] and input "A" behaves identically in both versions: status 1, the record is stored, the Runnable saves and submits the answer, and the pager moves on if there is a next question.

onansweranalysiszh is called by the analysis page and expects a record, which is set only after an answer in this screen. If the analysis page asks while the index points at an unanswered or unloaded entry, bean.getAnswerStatus() throws. I check the entry, its question and its record together, and return an empty string when any is missing. That is the same value returnup gives the page on failure, so the page contract does not change. When everything is present, the method reads from the entry it already fetched, and the rest of the status mapping and serialisation stays as it is. Its comment needs updating, because it currently says the method "expects" the record.

feedback uses the helper and the loading toast too. The same id is passed to AnswerAndAnalyticFeedbackActivity when the question exists. Only the crash path becomes a message.

The empty first load is the last gap. onGetCollectPracticeSuccess does nothing when the list is null or empty. The pager adapter is never set and rlRoot, which the success path makes visible, stays hidden, so a user with no collected questions stares at an empty screen. I add an else branch for when the pager still has no adapter, meaning nothing has ever been shown, which displays 暂无收藏题目. An empty later page changes nothing as before, because by then the adapter is attached. The existing comment that an empty page changes nothing in the totals and the pager stays true.

I deliberately leave onCollectSuccess and onCollectCancelSuccess alone. They apply favStatus to whatever index is current when the response arrives. That is a separate question of which question the response belongs to, not an error message. The same goes for how a failed request treats a parked jump. Both callers launch this activity with an Intent, and nothing about the extras they pass changes.

A test should pin down several things. Tapping collect with an index whose entry has no question sends no request and shows the loading toast. tocustomerzh with a null-answer single_choice question stores no record, saves no AnswerEntity and does not call onCollectPracticeAnswerSubmit. An essay question with a null answer still grades and submits as today. onansweranalysiszh returns an empty string when there is no record. A first page with zero rows shows the empty-collection toast and leaves the pager without an adapter.

@@ -155,10 +155,17 @@
                 finish();
                 break;
             case R.id.rl_collect:
+                // The current index can name a question whose block is still loading; there is no
+                // id to send yet, so the user is told to wait instead of the handler crashing.
+                PracticeBean.PracticeList collectQuestion = getCurrentQuestion();
+                if (collectQuestion == null) {
+                    showToast("题目加载中，请稍后再试");
+                    return;
+                }
                 // The same request body is used both to add the current question to the collection
                 // and to remove it.
                 Map<String, Object> map = new HashMap<>();
-                map.put("contentId", mRecordMap.get(mQuestionIndex).getQuestion().getId());
+                map.put("contentId", collectQuestion.getId());
                 map.put("type", mType);
                 String jsonStr = JsonUtil.getJsonStr(map);
                 // Decides by the label text rather than favStatus; initTitle and
@@ -309,6 +316,10 @@
                 // Set the number of right and wrong question interface
                 setTrueFalse();
             }
+        } else if (mBinding.vpPractice.getAdapter() == null) {
+            // Nothing has ever been shown: the pager has no adapter and the root view stays
+            // hidden, so tell the user there are no collected questions instead of a blank screen.
+            showToast("暂无收藏题目");
         }
     }
 
@@ -519,6 +530,18 @@
     }
 
     /**
+     * Returns the question at mQuestionIndex, or null when its entry or its question has not
+     * loaded yet, as after an answer-sheet jump to a block whose page is still being fetched.
+     */
+    private PracticeBean.PracticeList getCurrentQuestion() {
+        SequencePracticeAnswerBean answerBean = mRecordMap.get(mQuestionIndex);
+        if (answerBean == null) {
+            return null;
+        }
+        return answerBean.getQuestion();
+    }
+
+    /**
      * Called from h5 to get the current question as JSON
      */
     @Override
@@ -544,16 +567,28 @@
             return;
         }
 
+        // The page may still show the previous question while the current index already names a
+        // question whose block is loading; it cannot be graded or submitted yet.
+        PracticeBean.PracticeList question = getCurrentQuestion();
+        if (question == null) {
+            showToast("题目加载中，请稍后再试");
+            return;
+        }
+
         // Determine whether you have finished completing the blank.
         List<String> strings = parsingUserAnswerJson(json);
         // Each comma-separated part counts as one answer, so a question with fillCount 3 rejects
         // "a,b"; split also drops trailing empty parts, so "a,b," still counts as 2.
-        if (strings.size() < mRecordMap.get(mQuestionIndex).getQuestion().getFillCount()) {
+        if (strings.size() < question.getFillCount()) {
             showToast("请作答后提交");
             return;
         }
-        // Verify the answer to this question
-        setAnswerAnalysis(json);
+        // Verify the answer to this question; a graded question without a correct answer stores
+        // no record, and is neither saved nor submitted.
+        if (!setAnswerAnalysis(json)) {
+            showToast("题目数据异常，无法判分");
+            return;
+        }
         // Grading above runs on the calling thread and stores the record first; the counts,
         // saving, submitting and navigation are posted to the UI thread and read that record.
         runOnUiThread(new Runnable() {
@@ -622,10 +657,15 @@
      */
     @Override
     public String onansweranalysiszh(String value) {
-        // Expects the current entry to have a record already, which is set only when the question
-        // was answered in this screen through tocustomerzh.
-        PracticeBean.PracticeList practice = mRecordMap.get(mQuestionIndex).getQuestion();
-        PracticeBean.PracticeRecord bean = mRecordMap.get(mQuestionIndex).getRecord();
+        // A record is set only when the question was answered in this screen through
+        // tocustomerzh; without one, or without a loaded question, the page gets an empty string,
+        // as returnup gives on failure.
+        SequencePracticeAnswerBean current = mRecordMap.get(mQuestionIndex);
+        if (current == null || current.getQuestion() == null || current.getRecord() == null) {
+            return "";
+        }
+        PracticeBean.PracticeList practice = current.getQuestion();
+        PracticeBean.PracticeRecord bean = current.getRecord();
         // Only wrong and right set analysisTypes, to 0 and 1; the other statuses get just the
         // status string.
         switch (bean.getAnswerStatus()) {
@@ -684,8 +724,14 @@
         if (mType == 3) {
             type = 1;
         }
+        // Feedback needs the question id, which does not exist until the question's block loads.
+        PracticeBean.PracticeList question = getCurrentQuestion();
+        if (question == null) {
+            showToast("题目加载中，请稍后再试");
+            return;
+        }
         startActivity(new Intent(this, AnswerAndAnalyticFeedbackActivity.class).
-                putExtra("id", mRecordMap.get(mQuestionIndex).getQuestion().getId()).putExtra("type", type));
+                putExtra("id", question.getId()).putExtra("type", type));
     }
 
     /**
@@ -716,13 +762,23 @@
      * Set the answer to this question
      *
      * @param json Answer to user selection
-     */
-    private void setAnswerAnalysis(String json) {
+     * @return false when a graded question has no correct answer to compare against; no record
+     * is stored in that case
+     */
+    private boolean setAnswerAnalysis(String json) {
         // A new record is built on every call, so answering again replaces the earlier result.
         PracticeBean.PracticeRecord bean = new PracticeBean.PracticeRecord();
         String type = mRecordMap.get(mQuestionIndex).getQuestion().getType();
         // 正确答案
         List<String> answer = mRecordMap.get(mQuestionIndex).getQuestion().getAnswer();
+        // Single choice, multiple choice, true/false and fill questions are compared against the
+        // correct answer; without at least one the result would be meaningless, so grading stops
+        // here and the earlier record, if any, is kept.
+        boolean graded = "single_choice".equals(type) || "choice".equals(type)
+                || "determine".equals(type) || "fill".equals(type);
+        if (graded && (answer == null || answer.isEmpty())) {
+            return false;
+        }
         // Single-choice and true/false questions compare the whole raw string with the first
         // correct answer only.
         if ("single_choice".equals(type)) {
@@ -819,6 +875,7 @@
         // Overwrites any previous record for the current index.
         sequencePracticeAnswerBean.setRecord(bean);
         mRecordMap.put(mQuestionIndex, sequencePracticeAnswerBean);
+        return true;
     }
 
     @Override
